The virtual resource detail page handles bad request parameters poorly. When info is missing, the action fails with an uncaught exception and the error page never appears. When info is too short or not numeric, or projectID is missing or not numeric, the user sees the unknown-error text followed by a raw Java exception message that does not say which parameter is at fault. Any missing or malformed info or projectID should lead to the error page with a message naming that parameter, and the offending value should be logged. Valid requests must behave as they do now.

The action takes two inputs from the request: info, which has the requirement id buried in its first field, and projectID, which may arrive as a parameter or as a request attribute. Both end up as Long values in the map passed to the getvirtualresinfo call. The trouble is in how these two are read, not in the call itself.

The info parameter is trimmed and split before the try block opens. If the parameter is absent, getParameter returns null, the trim throws NullPointerException, and nothing in execute catches it. The comment above those lines says exactly that. A stale link or a hand-edited address therefore gives the container's failure page, while other bad input at least reaches the error forward.

Inside the try block, the id comes from substring(5, length) on the first field, and the result goes to new Long. Take info as "abc": the substring call asks for 5 to 3 and throws StringIndexOutOfBoundsException. Take "abcde": the substring is empty and new Long throws NumberFormatException. In both cases the catch block sets 未知的错误信息! followed by whatever the JVM puts in the exception. The user learns neither that info was the problem nor that the link is simply wrong.

The project id has the same weakness. When neither the parameter nor the attribute exists, projectID.trim() throws NullPointerException, whose message may be null or a JVM-generated description depending on the Java version. A projectID of "x1" gives the NumberFormatException wording. Calling these errors unknown is misleading, because the action is well placed to recognise them.

The simplest remedy would be to move the info lines into the try block. That closes the escape but leaves every malformed value with the same vague text, so it solves only half of the problem. I want the action to decide whether each input is usable before the service is called, and to say which one is not.

One option is to throw IllegalArgumentException with a readable message and catch it separately. I decide against it, because NumberFormatException is itself a subclass of IllegalArgumentException, and the service call could conceivably raise one too. An additional catch around the whole block could then present a fault from the service as a bad parameter. A helper that returns null for an unusable value keeps the distinction exact, and the early return next to each check reads like the setAttribute and findForward pairs this action already uses.

So I put the extraction into parseRequirementId and the number conversion into parseId, which both inputs share. The first handles a missing info, trims it, splits on the semicolon and rejects a first field shorter than the prefix. The second handles missing text and non-numeric text. The literal 5 becomes INFO_PREFIX_LENGTH, since it now serves in both the length check and the cut, and the two must agree.

Splitting has one quirk that matters here. Java drops trailing empty strings, so an info of ";" gives an array with no elements, and reading index 0 would throw. The helper therefore checks the array length first. An empty info is different: it splits into one empty field, which the prefix check rejects. A first field of exactly five characters passes the prefix check, leaves an empty string, and is rejected by parseId, so the boundary needs no special case.

For valid input the values must not move. With info "abcde17;x" and projectID "42", the present lines put Long 42 and Long 17 into the map, and the new lines put in the same two values under the same keys. Whitespace is still tolerated, because parseId trims before converting, so "abcde 17" still gives 17. The projectID string itself is left as it was read; only its parsed form is held separately, so any later use of the string gets the same text as before. With info "abc", the user now gets 参数info缺失或格式不正确! where the unknown-error text stood, and a missing info gives the same message where an exception used to escape.

There is a small shift when both inputs are wrong. Today, with info "abcdeXY" and no projectID, the project id is converted first and its failure wins. With the new checks info is examined first, so its message appears. I find that acceptable: the user has to correct both anyway, and the order now follows the order in which the action reads them. The (String) cast on the projectID attribute remains inside the try block, so an attribute of another type still ends in the general catch with the unknown-error text.

The log should not lose information. A non-numeric value is currently quoted in the exception message, so I log the raw parameter along with the reason before returning. I leave the value out of the text on the page, since naming the parameter is enough for the user. The header comment also needs to describe the two outcomes, and the comments about the escaping exception and the failing trim would no longer be true, so they go or are reworded.

A test should drive execute with a mocked request and check the forward and the errorMessage attribute. The cases worth pinning down are info missing, empty, ";", "abc", "abcde" and "abcdeXY", then projectID missing from both places and projectID "x1", each expecting the error forward and the matching parameter name. One case with "abcde17;x" and the project id supplied only as an attribute should confirm that the fallback still works and that 17 reaches the service map. That last part probably needs a seam around TranUtil, because the action creates it directly; calling the parsing helpers by reflection would be a cheaper substitute for the id itself.

@@ -2,8 +2,9 @@
  * Shows details of a virtual resource request and its characteristics. The requirement id is cut
  * out of the info parameter and the project id is resolved from the request. Both are sent as Long
  * values in a getvirtualresinfo call to projectResourceService, and the returned request record
- * and characteristic list are placed on the request. Exceptions inside the try block are logged
- * and lead to the error forward.
+ * and characteristic list are placed on the request. An info or project id that is missing or does
+ * not hold a number is logged with its value and leads to the error forward with a message naming
+ * the parameter. Other exceptions inside the try block are logged and lead there as well.
  */
 package com.galnevia.web.action.wbs;
 
@@ -34,6 +35,9 @@
 {
     
     
+    // Number of characters in front of the requirement id in the first field of info.
+    private static final int INFO_PREFIX_LENGTH = 5;
+
     private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -43,28 +47,35 @@
         UserInfo userInfo = (UserInfo)session
                 .getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
-    	// info is read and split before the try block, so a missing info parameter throws
-    	// NullPointerException out of execute instead of reaching the error forward.
-    	String workFlowID = request.getParameter("info").trim();
-    	String[] strTemp = workFlowID.split(";");
     	
         HashMap para = new HashMap();
         try
         {
 
-            // The requirement id is the first ";"-separated field with its first five characters
-            // dropped, so field "abcde17" gives "17". A field shorter than five characters throws
-            // StringIndexOutOfBoundsException, which is caught below.
-            String requirementid = strTemp[0].substring(5, strTemp[0].length());
-        	// projectID falls back to a request attribute when no parameter is given; the trim
-        	// below fails if neither is present.
+            String infoParam = request.getParameter("info");
+            Long requirementid = parseRequirementId(infoParam);
+            if (requirementid == null)
+            {
+                this.log.error("参数info缺失或格式不正确: " + infoParam);
+                request.setAttribute("errorMessage", "参数info缺失或格式不正确!");
+                return mapping.findForward("error");
+            }
+
+        	// projectID falls back to a request attribute when no parameter is given.
         	String projectID = request.getParameter("projectID");
             if (projectID == null)
                 projectID = (String) request.getAttribute("projectID");
             
             
-            para.put("projectID", new Long(projectID.trim()));
-            para.put("requirementid", new Long(requirementid.trim()));
+            Long projectIDValue = parseId(projectID);
+            if (projectIDValue == null)
+            {
+                this.log.error("参数projectID缺失或格式不正确: " + projectID);
+                request.setAttribute("errorMessage", "参数projectID缺失或格式不正确!");
+                return mapping.findForward("error");
+            }
+            para.put("projectID", projectIDValue);
+            para.put("requirementid", requirementid);
             
             CommandResponse commandResponse = tranUtil.doProcess(para, "getvirtualresinfo", "projectResourceService", userInfo);
             if (commandResponse == null)
@@ -104,4 +115,37 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Gives the requirement id held in the info parameter: the first ";"-separated field without
+     * its prefix, so "abcde17;x" gives 17. Gives null when info is missing, when its first field
+     * is shorter than the prefix, or when the rest of that field is not a number.
+     */
+    private Long parseRequirementId(String info)
+    {
+        if (info == null)
+            return null;
+        String[] fields = info.trim().split(";");
+        // An info of nothing but ";" splits into no fields at all.
+        if (fields.length == 0 || fields[0].length() < INFO_PREFIX_LENGTH)
+            return null;
+        return parseId(fields[0].substring(INFO_PREFIX_LENGTH));
+    }
+
+    /**
+     * Gives the id as a Long, or null when the text is missing or is not a whole number.
+     */
+    private Long parseId(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new Long(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
